A deep link result can be printed as a fixed label, but nothing turns a label back into its result. Code that reads a stored or transmitted label must keep its own chain of string comparisons. That chain can drift from the labels here, and it can mix up the two "nothing" results, whose labels differ only in case. Each family, action and login, should be able to list all of its results in a stable order and resolve an exact label to the matching singleton. Unknown labels, or labels from the other family, should be rejected clearly.

Today the class models deep link outcomes as two families of singletons. DeepLinkAction has NothingAction, TroubleshootingAction, ConnectAction, OpenScreenAction, OpenUrlAction and ReferAction. DeepLinkLogin has AutoLogin, Login and Nothing. Each leaf has a public INSTANCE and a final toString that returns a fixed label. The labels follow two conventions. Actions use upper case with a hyphen, such as OPEN-SCREEN. Logins use mixed case that follows the class name, such as AutoLogin. The javadoc on DeepLinkLogin already warns that string matching must respect case, because NOTHING and Nothing belong to different families.

That warning points at a gap. The class produces labels but offers no way back from a label to a result. Any code that gets a label, from a saved state, an intent extra or a log line, has to compare strings by hand against literals it copies from this file. Those copies can drift if a label changes here. A case-insensitive comparison, or one that checks the wrong family, would quietly turn the action NOTHING into the login Nothing, or the reverse. There is also no single place that lists which results a family has, so code that iterates or shows them has to list them again.

I want each family to own both of these things. DeepLinkAction gets a static values() that returns its six singletons in declaration order, and a static fromLabel(String) that returns the singleton whose label matches exactly. DeepLinkLogin gets the same pair over its three singletons. The names copy the enum vocabulary that Java developers expect. Putting them on the family classes, not on DeepLinkResult, keeps the instanceof-based split that the header comment describes. A lookup on one family can never return a member of the other.

For unknown input, fromLabel throws an IllegalArgumentException whose message names the family and repeats the label. For example, "Unknown deep link action: " + label. This matches what Enum.valueOf does, and it avoids handing callers a null that they would then have to branch on with instanceof checks anyway. A null label simply fails to equal any label and ends in the same exception. I considered falling back to NothingAction or Nothing instead. That would hide typos and stale labels. A caller that wants a default can catch the exception and choose it.

One trap deserves care. It would be tempting to keep the list in a static final field on DeepLinkAction, but the class initialisation order makes that unsafe. If code touches NothingAction.INSTANCE first, the JVM starts initialising NothingAction, and that first initialises its superclass DeepLinkAction. If DeepLinkAction's static initialiser then read NothingAction.INSTANCE, it would see the class already being initialised by the same thread and get null. The cached list would then hold a null entry for good. So values() builds the list when it is called, with Arrays.asList wrapped in Collections.unmodifiableList. By then every leaf class is fully initialised. The lists are tiny, so rebuilding them costs nothing that matters.

I use Arrays.asList and Collections.unmodifiableList, not newer factory methods, so the code makes no assumption about the language level beyond generics and target typing. I still give an explicit type witness so the element type is DeepLinkAction or DeepLinkLogin and not the leaf type of the first argument. The returned list cannot be modified, so a caller cannot corrupt what the next caller sees. Even though each call builds a fresh list, the read-only view makes the contract clear.

fromLabel loops over values() and compares with toString().equals(label). That ties the lookup directly to the labels the leaves already print. If someone renames a label later, the lookup follows on its own, with no second table to keep in step. The comparison is case-sensitive by design, matching what the DeepLinkLogin javadoc already requires.

Here are some examples. DeepLinkAction.fromLabel("OPEN-URL") returns OpenUrlAction.INSTANCE, and DeepLinkLogin.fromLabel("AutoLogin") returns AutoLogin.INSTANCE. DeepLinkAction.fromLabel("open-url") throws, because case matters. DeepLinkAction.fromLabel("Nothing") also throws, because that label belongs to the login family; DeepLinkLogin.fromLabel("Nothing") returns Nothing.INSTANCE. With the present lines, none of these calls exist. A caller would have to write something like "OPEN-URL".equals(label) for each case.

The order of values() is declaration order. For actions that is NOTHING, TROUBLESHOOTING, CONNECT, OPEN-SCREEN, OPEN-URL, REFER. For logins it is AutoLogin, Login, Nothing. I write that order into the javadoc so callers can rely on it, for example when they show choices.

Several comments need updating so they stay true. The header comment says callers branch on the family with instanceof. It now also says that each family can list its results and resolve a label back to its singleton. The DeepLinkAction javadoc describes its labels, and it gains a sentence on values() and fromLabel. The DeepLinkLogin javadoc's note on case-sensitive matching now also says that fromLabel follows that rule and only searches its own family. The javadoc on Nothing about instanceof stays accurate as it is. Adding the imports for Arrays, Collections and List completes the work. Existing behaviour does not change: INSTANCE fields, toString labels and the class hierarchy stay exactly as they are.

A test should check the round trip. For every element of DeepLinkAction.values(), fromLabel(element.toString()) must return the same instance by reference, and likewise for DeepLinkLogin. It should check the sizes and order of both lists. It should check that wrong-case labels throw, and that cross-family labels such as "NOTHING" on the login side or "Login" on the action side throw. It should check that null throws IllegalArgumentException and not NullPointerException. Finally, it should check that both lists reject modification.

One more test matters for the initialisation trap. In a fresh class loader, touch a leaf INSTANCE before calling values(), and confirm that no element is null. That pins down why the list is built on demand and not cached in a field.

@@ -3,15 +3,21 @@
  * covers what to do next (nothing, troubleshooting, connect, open a screen, open a URL, refer),
  * and DeepLinkLogin covers how sign-in proceeds (auto login, login, nothing). Each leaf class is
  * final and exposes a public INSTANCE, and callers branch on the family with instanceof. Every
- * leaf overrides toString with a fixed label.
+ * leaf overrides toString with a fixed label. Each family can list its results in declaration
+ * order and resolve an exact label back to its singleton.
  */
 package com.valtavo.core.manager.deeplink;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DeepLinkResult {
 
     /**
      * Action labels are upper case, with a hyphen for two-word names; for example,
-     * OpenScreenAction prints OPEN-SCREEN and OpenUrlAction prints OPEN-URL.
+     * OpenScreenAction prints OPEN-SCREEN and OpenUrlAction prints OPEN-URL. values() lists the
+     * actions in declaration order, and fromLabel maps an exact label back to its action.
      */
     public abstract static class DeepLinkAction extends DeepLinkResult {
 
@@ -74,11 +80,40 @@
                 return "REFER";
             }
         }
+
+        /**
+         * Returns every action in declaration order: NOTHING, TROUBLESHOOTING, CONNECT,
+         * OPEN-SCREEN, OPEN-URL, REFER. The list is built on each call and cannot be modified.
+         */
+        public static List<DeepLinkAction> values() {
+            return Collections.unmodifiableList(Arrays.<DeepLinkAction>asList(
+                    NothingAction.INSTANCE,
+                    TroubleshootingAction.INSTANCE,
+                    ConnectAction.INSTANCE,
+                    OpenScreenAction.INSTANCE,
+                    OpenUrlAction.INSTANCE,
+                    ReferAction.INSTANCE));
+        }
+
+        /**
+         * Returns the action whose label equals the given one exactly, respecting case.
+         *
+         * @throws IllegalArgumentException if no action has that label
+         */
+        public static DeepLinkAction fromLabel(String label) {
+            for (DeepLinkAction action : values()) {
+                if (action.toString().equals(label)) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown deep link action: " + label);
+        }
     }
 
     /**
      * Login labels follow the class name in mixed case. DeepLinkAction.NothingAction prints
      * NOTHING while DeepLinkLogin.Nothing prints Nothing, so string matching must respect case.
+     * fromLabel follows this rule and only searches this family, so "NOTHING" is not a login.
      */
     public abstract static class DeepLinkLogin extends DeepLinkResult {
 
@@ -114,5 +149,30 @@
                 return "Nothing";
             }
         }
+
+        /**
+         * Returns every login result in declaration order: AutoLogin, Login, Nothing. The list is
+         * built on each call and cannot be modified.
+         */
+        public static List<DeepLinkLogin> values() {
+            return Collections.unmodifiableList(Arrays.<DeepLinkLogin>asList(
+                    AutoLogin.INSTANCE,
+                    Login.INSTANCE,
+                    Nothing.INSTANCE));
+        }
+
+        /**
+         * Returns the login result whose label equals the given one exactly, respecting case.
+         *
+         * @throws IllegalArgumentException if no login result has that label
+         */
+        public static DeepLinkLogin fromLabel(String label) {
+            for (DeepLinkLogin login : values()) {
+                if (login.toString().equals(label)) {
+                    return login;
+                }
+            }
+            throw new IllegalArgumentException("Unknown deep link login: " + label);
+        }
     }
 }
